When a page never finishes and never reports an error, the web fragment stays stuck. This happens with a stalled server or a connection that hangs without dropping. The loading animation keeps spinning, the web container stays hidden, and the error view never appears, so the user cannot even pull to retry.

Screens built on this base should be able to set a load time limit in milliseconds. When a load or pull-refresh runs past it, the fragment should give up and show the normal error state. Subclasses should get a chance to react. Without a limit, behaviour stays exactly as it is today.

Today the fragment hides the page behind a loading panel as soon as the view is built. buildConvertView calls startProgressDialog, which makes lay_running visible, sets webContainer to GONE and starts the AnimationDrawable. Only two paths reverse that. One is the pull view's onRefreshComplete when isError is false. The other is startError, which is reached from onRefreshError or from the ErrorAwareWebViewClient's onError. Both end in stopProgressDialog. If neither callback ever fires, the panel stays up for good.

That is the gap. A request that stalls without failing reaches neither path. The socket stays open, the server accepts and never answers, or a proxy holds the request. WebView's own network timeouts are long and not under our control, so for all that time the user sees only the animation. Worse, the error view is never shown, and the comments in onRefreshStart show that the error view and isError are what make a retry by pulling work cleanly.

I want an opt-in limit. A protected long loadTimeout defaults to 0, which means no limit, and subclasses set it before the view is built, the same way they already set url, immediateLoad and the other flags. When it is positive, each load that the fragment starts, and each pull-refresh, arms a deadline. If the deadline passes before a completion or an error arrives, the fragment treats the load as failed.

For the timer itself I post a Runnable on webView with postDelayed and cancel it with removeCallbacks. This keeps the callback on the UI thread, where every view touch in this class except the title read in exec already runs, and it needs no new import or Handler field. One caveat: when buildConvertData calls loadUrl, the fragment's view is probably not attached yet. View.postDelayed then queues the action until attach, so the deadline is counted roughly from attach rather than from the call. That is a small and acceptable slack for a timeout measured in seconds. The Runnable is a final field, so every arm and cancel refers to the same instance. Arming always removes the previous posting first, which means repeated arms push the deadline forward instead of stacking timers.

There are two places where a load starts. loadUrl is the obvious one, because buildConvertData and subclasses load pages through it. The other is onRefreshStart, which the pull view calls when a refresh begins, and probably also at the start of page loads it drives through the registered refresh url. Arming in both covers the first load and any later pull. If onRefreshStart also fires for the same load that loadUrl just started, the second arm only resets the same deadline.

For cancelling, I considered putting a call in each of onRefreshComplete, onRefreshError and the web client's onError. All of them already funnel into stopProgressDialog, either directly or through startError, which calls it unconditionally. Cancelling once at the top of stopProgressDialog therefore covers every way a load can settle. It also covers a subclass that dismisses the panel itself, which is what a caller would expect: once the panel is gone, no timeout should pop up an error view behind the user's back. onDestroy also cancels, before webView is destroyed and set to null, so a pending deadline cannot run against a destroyed view.

When the deadline fires, the handler first sets isError to true, then calls webView.stopLoading, then startError, and finally an overridable onLoadTimeout hook. The order matters. stopLoading may make the pull view report a completion. Because isError is already true at that point, onRefreshComplete skips stopProgressDialog and urlLoadfinish, just as it does after a real error, so a subclass never gets urlLoadfinish for a page that did not load. startError then shows the error view if it is GONE and stops the animation, which makes the container visible again. The handler returns early if webView is already null, which only matters if a posting somehow survives destruction.

The hook onLoadTimeout is empty by default, in the same style as urlLoadfinish. Screens that want to log the stall, show a toast or load a fallback url can override it. I am not adding automatic retries. A retry policy belongs to individual screens, and the pull-to-refresh gesture already offers a manual one once the error view is up.

Recovery works through existing code. After a timeout, the user pulls. onRefreshStart hides the error view, clears isError and now arms a fresh deadline. If that attempt completes, onRefreshComplete sees isError false, calls stopProgressDialog (which cancels the timer) and urlLoadfinish. If it stalls again, the same timeout path shows the error view again. Whether the pull header's own spinner resets after stopLoading depends on the pull view, and probably it does through its completion or error callback. That still has to be checked on a device.

Here is an example. A subclass sets loadTimeout to 15000 in init, and the server accepts the connection but never responds. Under the present code, lay_running stays VISIBLE and webContainer GONE indefinitely. Under the new code, 15000 ms after arming, the load is stopped, isError becomes true, the error view becomes VISIBLE, lay_running goes GONE, webContainer goes VISIBLE, and onLoadTimeout is called. Now take the same subclass with a page that finishes after 3000 ms. onRefreshComplete calls stopProgressDialog, which removes the posting, and the deadline never fires.

With the default loadTimeout of 0, arming only calls removeCallbacks and posts nothing. The timeout path can never run, and every existing screen behaves exactly as before. A negative value is treated like 0, so a mistaken negative setting cannot trigger an instant error.

Beyond the new code, two comments need mending. The class header says the page is covered until it finishes or fails, so it should also mention the time limit and the hook. The comment above startProgressDialog in buildConvertView says the page stays hidden until a refresh completes or an error arrives, and a third way out now exists.

A test should pin down several things. With loadTimeout 0, no delayed action is ever posted. With a positive limit and a load that never settles, the error view becomes visible, isError is true, urlLoadfinish is not called, and onLoadTimeout is called exactly once. A completion before the deadline prevents the timeout. A pull after a timeout clears the error and arms a new deadline. Destroying the fragment with a pending deadline does not run it.

@@ -5,7 +5,9 @@
  * initWebView, and buildConvertData loads url when immediateLoad is set. url and the flag fields
  * are read during the view build, so they must be set before it, for example in init. Load and
  * refresh errors set isError and show the error view; a clean refresh completion hides the
- * animation and calls urlLoadfinish.
+ * animation and calls urlLoadfinish. When loadTimeout is positive, a load or pull-refresh that
+ * neither completes nor fails within that many milliseconds is stopped and handled as an error,
+ * and onLoadTimeout is called. Like the other flags, loadTimeout must be set before the view build.
  */
 package com.misavan.jiebuy.ui.activitys.common.base;
 
@@ -55,6 +57,15 @@
 	private ImageView iv_running;
 	private AnimationDrawable animation;
 	public long startTime = 0;
+	/** 加载超时时间(毫秒)，0或负数表示不限制 (默认-0) */
+	protected long loadTimeout = 0;
+	/** 加载超时任务 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadTimeout();
+		}
+	};
 
 	private void addSession() {
 		// Appends the current user's sessionId only once: /p becomes /p?sessionId=abc, and /p?a=1
@@ -110,6 +121,9 @@
 							}
 						}
 						isError = false;
+						// Each pull gets its own deadline, so a retry after a timeout can time
+						// out again instead of hanging.
+						armLoadTimeout();
 					}
 
 					@Override
@@ -152,8 +166,8 @@
 		mPullRefreshWeb.setLayoutParams(params);
 		webView = (ScrollCallbackWebView) mPullRefreshWeb.contentView;
 		webContainer.addView(mPullRefreshWeb);
-		// The page stays hidden behind the animation until a refresh completes or an error
-		// arrives.
+		// The page stays hidden behind the animation until a refresh completes, an error
+		// arrives or loadTimeout elapses.
 		startProgressDialog();
 		initWebView();
 	}
@@ -267,6 +281,7 @@
 			mPullRefreshWeb.setReFreshUrl(url);
 
 		}
+		armLoadTimeout();
 		webView.loadUrl(url);
 	}
 
@@ -277,9 +292,46 @@
 
 	}
 
+	/**
+	 * web加载超时，加载已停止并显示错误页，子类可重写
+	 */
+	public void onLoadTimeout() {
+
+	}
+
+	private void armLoadTimeout() {
+		if (webView == null) {
+			return;
+		}
+		// Removing first means repeated starts move the deadline instead of stacking timers.
+		webView.removeCallbacks(loadTimeoutTask);
+		if (loadTimeout > 0) {
+			webView.postDelayed(loadTimeoutTask, loadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		if (webView != null) {
+			webView.removeCallbacks(loadTimeoutTask);
+		}
+	}
+
+	private void handleLoadTimeout() {
+		if (webView == null) {
+			return;
+		}
+		// isError is set before stopping so that a completion reported by the stop is skipped
+		// and urlLoadfinish is not called for a page that never loaded.
+		isError = true;
+		webView.stopLoading();
+		startError();
+		onLoadTimeout();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoadTimeout();
 		if (null != webView) {
 			webView.removeAllViews();
 			webView.destroy();
@@ -316,6 +368,8 @@
 	}
 
 	public void stopProgressDialog() {
+		// Every way a load settles ends here, so a pending deadline is no longer needed.
+		cancelLoadTimeout();
 
 		this.lay_running.setVisibility(View.GONE);
 		this.webContainer.setVisibility(View.VISIBLE);
